A call snapshot stores a start time and an end time, but it offers no way to ask how long a call has lasted. Every screen that wants to show a duration has to subtract the two times itself and guess what a 0 means. A snapshot object that gets reused can also still hold the end time of an earlier call, and a naive subtraction then gives a negative value. I want the call state to report the elapsed time of a finished call, and of a call still running against a given current time. It should also say whether the call has started or ended, so zero and stale times give sane results.

Today the class keeps callStartTime and callEndTime as plain longs that start at 0. It only hands them back through getCallStartTime and getCallEndTime. The field comment says they stay 0 until set, in whatever unit the caller stores. The header comment says getBandWidth is the only method that combines fields. So nothing in the class knows what the two times mean together, and every consumer that wants "how long was this call" has to work it out again.

That matters here because the object is mutable and long-lived. One instance is probably kept as a static field and reused, starting from new CallState(0). Nothing resets the times when a new call begins. If a consumer sets a new start time and has not yet set a new end time, callEndTime still holds the value from the previous call. A consumer that computes getCallEndTime() minus getCallStartTime() then gets a negative number, or a wrong positive one if the old end happens to lie after the new start. The 0 default adds a third trap: end minus start with no end set gives a large negative value.

I want the class to own that interpretation, since the two fields and their sentinel value live there. I will add two predicates, hasCallStarted and hasCallEnded. hasCallStarted is true once callStartTime is above 0, which matches the existing meaning of 0 as not set. hasCallEnded is true only when the call has started and callEndTime is at or after callStartTime. That one comparison also covers the unset end: when the start is positive, an end of 0 can never be at or after it. It also makes a stale end from an earlier call, which lies before the new start, count as not ended.

On top of those I will add getCallDuration with no argument. It returns callEndTime minus callStartTime for a finished call and 0 otherwise. Returning 0 rather than a negative number or an exception fits the rest of the class, which uses 0 as its neutral default for every numeric field except callState, which the constructor sets. It also keeps a UI label from showing nonsense. Because hasCallEnded already requires the end to be at or after the start, the subtraction can never go negative.

A running call needs a duration too, for an in-call timer. The class cannot read the clock itself, because the comment says the unit is whatever the caller stores. Calling System.currentTimeMillis inside would silently assume milliseconds and could be wrong. So the second form, getCallDuration(long now), takes the current time from the caller in the same unit. It returns 0 before the start, the fixed end-minus-start once the call has ended, and now minus start while the call is running. If now is earlier than the start, for example because of a clock adjustment or a different unit, it returns 0 instead of a negative value.

I considered the other path the file hints at, which is a single method that formats the duration as text, in the same spirit as getBandWidth. I am not doing that. Formatting minutes and seconds needs a known unit, and this class deliberately does not fix one. The numeric form lets each screen format the value as it already does. I also considered having setCallStartTime clear callEndTime so stale values cannot survive. That would change what getCallEndTime returns for code that sets the times in the other order today, so I leave the setters' behaviour alone and handle staleness in the read path.

Beyond the new methods, three comments need care. The header comment becomes false once the duration methods combine the two times, so I reword it to say getBandWidth formats the bandwidth and the duration methods derive elapsed time. The field comment on the two times gains a sentence: 0 means not set, and the durations come back in the stored unit. I also document setCallStartTime and setCallEndTime, because the duration results now depend on the convention that 0 means unset and that both times share a unit. Those setters are where a caller needs to see that.

Nothing existing changes for callers. The getters and setters keep their names and bodies, getBandWidth keeps its text, and the new names do not clash with any existing member. Callers that only read getCallFrom, getCallTo, getCallState and getCallID behave exactly as before.

Some worked values make the behaviour concrete. With start 1000 and end 61000, the present code offers no duration at all, and a hand subtraction gives 60000. The new getCallDuration() returns 60000, and getCallDuration(99999) also returns 60000 because the call has ended. With start 5000 and end still 0, hand subtraction today gives -5000. The new getCallDuration() returns 0, hasCallEnded is false, and getCallDuration(8000) returns 3000.

The stale case works like this: start 90000 from a new call and end 61000 left over from the last one. Hand subtraction gives -29000. Under the new lines hasCallStarted is true and hasCallEnded is false, because 61000 is below 90000. getCallDuration() is 0 and getCallDuration(95000) is 5000, which is the running time of the current call. Before anything is set, both forms return 0 whatever now is passed.

A unit test should pin each of those rows. It should check the fresh object with both times 0, a started but unended call with now before, equal to, and after the start, and a finished call where now is ignored. It should also check the stale end before the new start, and an end exactly equal to the start, which counts as ended with duration 0. The predicates deserve their own assertions, especially that an end of 0 with a positive start is not ended.

One remaining assumption is that real start times are positive, so 0 can act as the sentinel. The existing default and the field comment already treat 0 as unset, and wall-clock or uptime values are positive in practice, so I am comfortable relying on it. A caller that stores negative times would see the call as not started. I say so in the setter comment rather than widen the rule.

@@ -1,9 +1,10 @@
 /*
  * Mutable snapshot of one call. It is created with only its state code and filled in afterward
  * through setters: the parties, SIP code, timing, a CallSession, call ID, speaker, mute, hold and
- * video flags, four bandwidth counters and the video size. Only getBandWidth combines fields, and
- * it just formats the four bandwidth values into one string. State codes and call types are plain
- * ints that this class does not interpret.
+ * video flags, four bandwidth counters and the video size. Besides plain access, getBandWidth
+ * formats the four bandwidth values into one string, and the duration methods derive elapsed time
+ * from the start and end times. State codes and call types are plain ints that this class does not
+ * interpret.
  */
 package com.norvato.tlsipsdk.object;
 
@@ -27,7 +28,8 @@
     private boolean isVideoCall = false;
     private boolean isRemoteVideoPortZero = false;
     /**
-     * Both times stay 0 until they are set, in whatever unit the caller stores.
+     * Both times stay 0 until they are set, in whatever unit the caller stores. A value of 0 means
+     * not set; the duration methods rely on that and return differences in the same unit.
      */
     private long callStartTime = 0;
     private long callEndTime = 0;
@@ -90,6 +92,32 @@
         return callEndTime;
     }
 
+    /**
+     * Returns the time between start and end of a finished call, in the unit the times are
+     * stored in. Returns 0 while the call has not started or has not ended yet.
+     */
+    public long getCallDuration() {
+        if (!hasCallEnded()) {
+            return 0;
+        }
+        return callEndTime - callStartTime;
+    }
+
+    /**
+     * Like getCallDuration, but for a call that is still running the time since the start is
+     * measured up to now, which must be given in the same unit as the start time. Returns 0
+     * before the call has started or when now lies before the start.
+     */
+    public long getCallDuration(long now) {
+        if (!hasCallStarted()) {
+            return 0;
+        }
+        if (hasCallEnded()) {
+            return callEndTime - callStartTime;
+        }
+        return now > callStartTime ? now - callStartTime : 0;
+    }
+
     public String getCallFrom() {
         return callFrom;
     }
@@ -102,6 +130,21 @@
         return callStartTime;
     }
 
+    /**
+     * True once a start time other than 0 has been set.
+     */
+    public boolean hasCallStarted() {
+        return callStartTime > 0;
+    }
+
+    /**
+     * True when the call has started and an end time at or after the start is set. An end time
+     * left over from an earlier call that lies before the current start does not count.
+     */
+    public boolean hasCallEnded() {
+        return hasCallStarted() && callEndTime >= callStartTime;
+    }
+
     public int getCallState() {
         return callState;
     }
@@ -174,6 +217,9 @@
         this.audioBW_send = audioBW_send;
     }
 
+    /**
+     * Sets the end time in the same unit as the start time. 0 marks the call as not ended.
+     */
     public void setCallEndTime(long callEndTime) {
         this.callEndTime = callEndTime;
     }
@@ -186,6 +232,10 @@
         this.callID = callID;
     }
 
+    /**
+     * Sets the start time. 0 or a negative value marks the call as not started; any positive
+     * value counts as started.
+     */
     public void setCallStartTime(long callStartTime) {
         this.callStartTime = callStartTime;
     }
